The study-record test only checks the case of a single submission: a list with exactly one row. It never shows that a second hand-in is added to the first rather than replacing it, or that each row carries its own resource name. A test is wanted in which the pupil hands in two different catalogues and the study records then list both, each with its own name and a time.

The existing test signs pupil 1002 in and builds a ListenSpeakResultActivity from an intent for package 101 and catalogue 1011. It clicks submit, waits for the alert dialog, presses its negative button and idles the main looper. It then feeds the started intent to StudyRecordActivity and waits until list.getCount() == 1. That proves the one submission shows up. A screen that kept only the latest record, or that overwrote an earlier record with the same module id, would still pass. So the part of the feature that makes it a record list is not checked.

I want a second test that runs the whole submit-and-look-detail flow twice in the same test, against the same fresh StandInServer, for catalogues 1011 and 1012. Both use module 15. The resource names are "听说训练 1011" and "听说训练 1012", and the work ids are w1 and w2. The intent started after the second submission goes to StudyRecordActivity, and the test waits for list.getCount() == 2. It builds both rows through the adapter, as the first test does, collects the names into a set and asserts that both are there and that each row has a non-empty time. A set keeps the check independent of how the screen sorts the records. Nothing in this test fixes that order, and I do not want to pin it. I am assuming, and it still has to be checked, that the stand-in server accepts catalogue 1012 the same way it accepts 1011.

I could pull the flow of the first test into a shared helper. That would rewrite the existing test as well, so I leave it as it is and write the loop inline in the new test. This keeps the current check exactly as strict as it is now.

Doing it twice brings in one edge case. The first test waits with Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null). On the second pass that condition is already true, because the first dialog is still the latest. The test would then click the old negative button again. So the new test records the latest dialog before clicking submit and waits until the latest dialog is a different instance. That needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns. I also need HashSet and Set. For the same reason, each pass reads getNextStartedActivity from its own result screen, so the second intent cannot be mixed up with the first. Both intents are asserted to target StudyRecordActivity.

Take two submissions, 1011 and then 1012. If the study records correctly list everything the pupil handed in, the count reaches 2 and the names are {"听说训练 1011", "听说训练 1012"}. If the second record replaced the first, the count would stay at 1, and Await.until would probably fail by timing out. If the records were merged under one name, the set would hold one name and the contains check for the other would fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -93,4 +96,46 @@
         assertEquals("听说训练 1011", ((TextView) row.findViewById(IdRes.tv_record_name)).getText().toString());
         assertTrue(((TextView) row.findViewById(IdRes.tv_record_time)).getText().length() > 0);
     }
+
+    @Test
+    public void lookDetailAfterTwoSubmitsShowsBothWorksInTheStudyRecords() {
+        Await.signIn(server, 1002);
+        String[] catalogueIds = {"1011", "1012"};
+        Intent records = null;
+        for (int i = 0; i < catalogueIds.length; i++) {
+            DownloadInfo info = new DownloadInfo();
+            info.setPackageId("101");
+            info.setCatalogueId(catalogueIds[i]);
+            Intent result = new Intent()
+                    .putExtra("INTENT_FLAG_DOWNLOAD_INFO", info)
+                    .putExtra("INTENT_FLAG_OBJ", new Gson().fromJson("{moduleInfo:{moduleId:15},resourceList:"
+                            + "[{resourceName:'听说训练 " + catalogueIds[i] + "',versionId:'v" + catalogueIds[i]
+                            + "_15',parentVersionId:'p" + catalogueIds[i] + "_15'}]}", Module.class))
+                    .putExtra("INTENT_FLAG_OBJ_LIST", new ArrayList<Object>())
+                    .putExtra("INTENT_FLAG_WORK_ID", "w" + (i + 1));
+            ListenSpeakResultActivity resultScreen =
+                    Robolectric.buildActivity(ListenSpeakResultActivity.class, result).setup().get();
+            // The dialog from the previous pass is still the latest one, so the test waits for a new one.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            resultScreen.findViewById(IdRes.submit_btn).performClick();
+            Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            records = shadowOf(resultScreen).getNextStartedActivity();
+            assertEquals(StudyRecordActivity.class.getName(), records.getComponent().getClassName());
+        }
+
+        StudyRecordActivity screen = Robolectric.buildActivity(StudyRecordActivity.class, records).setup().get();
+        ListView list = (ListView) screen.findViewById(IdRes.lv_study_record);
+        Await.until(() -> list.getCount() == 2);
+        // The order of the records is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(((TextView) row.findViewById(IdRes.tv_record_name)).getText().toString());
+            assertTrue(((TextView) row.findViewById(IdRes.tv_record_time)).getText().length() > 0);
+        }
+        assertTrue(names.contains("听说训练 1011"));
+        assertTrue(names.contains("听说训练 1012"));
+    }
 }
